The update-dialog test never checks that the dialog actually holds back the start. A build that opened the main screen and also showed the dialog would still pass. The second launch also reuses whatever dialog is latest, which may be the first launch's dismissed one. Both launches should prove that a fresh dialog is showing before anything starts.

In the update test, the first launch idles for five seconds, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. It then clicks btn_close and expects MainActivity via startedClass(closed). The comment above says the wait ends "in a dialog instead of a direct start", but no line checks the "instead of" part. Suppose StartActivity started MainActivity when the delay ran out and also showed the dialog. The dialog would be showing, and startedClass(closed) would still return MainActivity's name, so the test passes while the user sees the main screen open behind the dialog.

The second launch has a related gap. It calls ShadowDialog.getLatestDialog() directly and clicks btn_check_update on the result. Robolectric keeps the latest dialog for the whole test. If the second launch showed no dialog at all, the lookup would return the first launch's already dismissed dialog. The click would then act on a dialog that probably belongs to `closed`, and the test would fail with a NullPointerException on store.getAction() instead of a clear assertion. Worse, a dialog built on a shared or static listener could make the test pass for the wrong reason.

I keep both checks inside the one test, since they share the dialog and the server file. After the first dialog shows, I assert that `closed` has no started activity yet. For the second launch, I take the latest dialog into its own variable. I assert it is not the same object as the first dialog, that it is showing, and that `updated` has started nothing before the click. Only then do I click btn_check_update on it. Checking for a different object is the direct way to tell a new dialog from the stale one; isShowing alone is not enough. That needs assertNotSame, so I add its static import next to the other Assert imports.

I don't assert anything about what follows the store intent. The existing comments only promise the main screen after Close, so requiring or forbidding a main start after the update button would invent behaviour. The existing checks on the store's action and data string stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up nothing has been started, so the main screen waits on the user's
+        // choice rather than opening behind the dialog.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         // Close dismisses the dialog and still goes on to the main screen, so declining the update
         // doesn't strand the user.
         dialog.findViewById(R.id.btn_close).performClick();
@@ -130,7 +134,13 @@
         // A second launch with the same server file checks the other button of the same dialog.
         StartActivity updated = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_update).performClick();
+        // The latest dialog must be a new one shown by this launch; if this launch showed none, the
+        // first launch's dismissed dialog would still be the latest.
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, offered);
+        assertTrue(offered.isShowing());
+        assertNull(shadowOf(updated).getNextStartedActivity());
+        offered.findViewById(R.id.btn_check_update).performClick();
         Intent store = shadowOf(updated).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is the Play details page for the app's own package id, opened with
